When the depot update test fails, its output says little about why. The setUp failure does not say which of the six data-loading or cache-reload steps broke. The count assertion reports only the expected and actual numbers, without the issues that came back. Both failure messages in the test body carry the name of a different test. The wrong-type message prints the first result rather than the issue that failed. Failures should name this test, the failing setup step and the offending issue, with its type and position, so a broken run can be diagnosed from the log.

Today setUp builds a `DepotUpdateAnalyzer`, runs three `DataLoader.load` calls and then three `reloadCache` calls, all inside one try block. If any of these throws, the catch prints the stack trace, resets `analyzer` to null and fails with "setUp unexpected error: " plus the exception message. The stack trace exists but lands away from the assertion text, and many loader exceptions probably carry a null or generic message. So the failure line can read "setUp unexpected error: null" and tell you nothing about whether patch, context or aggregate data was at fault.

The body of `testUpdatePatches` has three separate diagnostic gaps. First, `assertEquals(4, result.size())` has no message. When the analyzer returns, say, five issues because a bundle recommendation appears, JUnit reports only "expected:<4> but was:<5>". The `result.toString()` printed just before goes to standard output, and a runner that collects only failure messages drops it. Second, the wrong-type branch fails with "testRecAggrNoWarnings has wrong result: " followed by `result.firstElement()`. That is the wrong test name, and it usually names the wrong object. If the first element is a perfectly good `DepotContainsPatch` and the third is the intruder, the message shows the good one. Third, the catch-all fail also says "testRecAggrNoWarnings", and it drops the exception's class name, so a wrapped exception with no message turns into "unexpected error: null".

For setUp I want a plain local string that records the step in progress. It is set to "creating DepotUpdateAnalyzer" before the try and updated before each load and reload, and the fail message includes it together with the exception class and message. The other choice the structure suggests is a separate try/catch around each call. That would multiply the reset-and-fail logic seven times. One shared catch with a step marker keeps the existing reset of `analyzer` to null, so the retry-on-next-setUp behaviour stays exactly as it is.

In the test body I put the OS name in a local so the same value feeds `new OSId(...)` and a line printed before the analysis, which lists the input patch ids and the OS. The count assertion gets a message that names the test and embeds the full result vector. In the loop I keep an index. A good issue prints with its position, and a wrong one fails with the test's real name, its index, its class name and its text. If the element is null, the message says "null" instead of throwing from `getClass()` inside the failure path. The catch-all message switches to the correct name and adds `e.getClass().getName()`.

None of these checks get weaker. The count is still exactly 4, every element must still be a `DepotContainsPatch`, and any exception still fails the test. Only the text of the failure messages and the standard-output lines change. Adding a message to `assertEquals` does not alter the comparison. Incrementing the index after the type check does not change the iteration order or which element triggers the failure.

Take an example. The analyzer returns four `DepotContainsPatch` issues followed by a bundle issue. Today the output is "expected:<4> but was:<5>", and the contents appear only on stdout. With the change, the assertion message itself reads "testUpdatePatches expected 4 DepotContainsPatch issues but got 5: [...]" with the issues listed. Now suppose the count is right but position 2 holds an issue of another type. Today the message names `testRecAggrNoWarnings` and shows element 0. Afterwards it names `testUpdatePatches`, index 2, and that element's class and text.

For setUp, suppose `DataLoader.load(IContextCBO.LOAD)` throws an exception with a null message. Today that gives "setUp unexpected error: null". Afterwards it gives "setUp unexpected error while loading context data: " followed by the exception class name and ": null".

Nothing else in the file needs to follow. `suite` and `main` still add and run the single `testUpdatePatches` case. The static `analyzer` field and the constructor keep their names and signatures, so any subclass or runner that relies on them is unaffected. The comment about catching a bundle issue in the loop stays true, because the loop still fails on any element of another type.

@@ -51,23 +51,32 @@
         super.setUp();
         if (analyzer == null)
         {
+            // describes the step in progress so a failure names the load that broke
+            String step = "creating DepotUpdateAnalyzer";
             try
             {
                 analyzer = new DepotUpdateAnalyzer();
                 // lightweight load
+                step = "loading patch data";
                 DataLoader.load(IPatchCBO.LOAD);
+                step = "loading context data";
                 DataLoader.load(IContextCBO.LOAD);
+                step = "loading aggregate data";
                 DataLoader.load(IAggregateCBO.LOAD);
                 // required for some tests that manipulate patch cbo cache
+                step = "reloading aggregate cache";
                 AggregateCBO.create().reloadCache();
+                step = "reloading patch cache";
                 PatchCBO.create().reloadCache();
+                step = "reloading context cache";
                 ContextCBO.create().reloadCache();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 analyzer = null;
-                fail("setUp unexpected error: " + e.getMessage());
+                fail("setUp unexpected error while " + step + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             }         
         }
     }
@@ -80,7 +89,8 @@
             // resolve for this OS and the bundle stage must add nothing, either because no QPK,
             // GOLDAPPS or GOLDBASE aggregate counts as installed or because no bundle is
             // recommended.
-            OSId osId = new OSId("hpux:11.20");
+            String osName = "hpux:11.20";
+            OSId osId = new OSId(osName);
             List patches = new Vector();
             // just the ACDs for test
             patches.add(new PatchId("PHCO_92800"));
@@ -88,12 +98,16 @@
             patches.add(new PatchId("PHCO_92604"));
             patches.add(new PatchId("PHCO_92703"));
             SimplePatchSystem ps = new SimplePatchSystem(patches, osId);
+            System.out.println("testUpdatePatches: analyzing " + patches.size()
+                + " patches " + patches.toString() + " for " + osName);
             // conservativeTarget is inherited from PatchSystemAnalyzerTest.
             Vector result = analyzer.analyze(false,ps,conservativeTarget);
             System.out.println("Patches recommended: " + result.size());
             System.out.println("result =" + result.toString());
-            assertEquals(4, result.size());
+            assertEquals("testUpdatePatches expected 4 DepotContainsPatch issues but got "
+                + result.size() + ": " + result.toString(), 4, result.size());
             Iterator it = result.iterator();
+            int index = 0;
             while (it.hasNext())
             {
             	Object o = it.next();
@@ -102,11 +116,14 @@
             	if (o instanceof DepotContainsPatch )
             	{
                 	DepotContainsPatch issue = (DepotContainsPatch)o;
-                	System.out.println("Issue: " + issue.toString());
+                	System.out.println("Issue " + index + ": " + issue.toString());
             	}
             	else {
-                    fail("testRecAggrNoWarnings has wrong result: " + result.firstElement().toString());
+                    fail("testUpdatePatches has wrong result at index " + index
+                        + ": expected DepotContainsPatch but got "
+                        + (o == null ? "null" : o.getClass().getName() + " " + o.toString()));
             	}
+                index++;
             }
         }
         catch(Exception e)
@@ -114,7 +131,8 @@
             // Any exception from the analyzer, including a WrappedException, is turned into a test
             // failure after its stack trace is printed.
             e.printStackTrace();
-            fail("testRecAggrNoWarnings unexpected error: " + e.getMessage());
+            fail("testUpdatePatches unexpected error: "
+                + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
